When ExplainerScreenContent draws the date-range picker and the list of ranges is empty, the user sees the header and then blank space, with nothing to say that there are no ranges to pick. The code that builds the picker has no way to put a message or a button there. Let it optionally supply its own composable content for that case, shown below the row of ranges at the column's width rather than inside the scrolling row. Pickers that supply nothing, and pickers that have ranges, must look as they do today, and existing constructor calls must keep working.

In the picker branch, the ranges come from onClick, which is cast to a List of DateRange and fed straight into the for loop. If that list is empty, the loop body never runs, and the row holds only its leading spacer and the 16f trailing one. The row then closes, the 24f vertical spacer follows, and the column closes. Nothing in that sequence treats an empty list as a case of its own, and the existing comment simply records the result.

The class also offers no way around this. Its constructor ends at kind, and every earlier value already has a role in each branch. I do not want to smuggle one more meaning into an Any? field, because the KDoc already warns that a wrong type there only fails as a ClassCastException during composition. A new, properly typed parameter is safer: emptyContent is a nullable p_2<Composer, Int, Unit>, the same type this class implements, so the compiler checks what the host passes.

The parameter goes last and defaults to null, so Kotlin calls with nine arguments still compile and get the old behaviour. A default alone would still change the constructor's JVM signature, which matters to any Java caller. I cannot rule such callers out from here, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor beside the new one. It costs one annotation and settles the question.

For placement, the obvious spot is inside the row, right next to the loop. I decide against it because that row scrolls horizontally, so its children are probably measured without a maximum width. A sentence would then run off to the right instead of wrapping, and a centred message would have nothing to centre in. Emitting the content after the row's endNode makes it a child of the column, between the row and the 24f spacer, where it gets the column's width. The price is that the host has to add its own side padding, and the KDoc says so.

I considered leaving the row out altogether when the list is empty, but I prefer to keep emitting it. With only horizontal spacers inside, it probably takes up no height, so hiding it gains little on screen. Keeping it also means that the column's node structure does not change when ranges arrive later, and whatever state the row holds is not thrown away. It keeps the change small too, since the row code does not have to move under a condition.

The condition itself needs care with the composer. The check sits inside its own replaceable group, which is opened and closed on every pass, whether or not the content is emitted. When the list goes from empty to filled, the group ends up with no children and the composer can drop the old content cleanly, without disturbing the spacer after it. I pass 0 as the changed argument, which makes no claim that anything is unchanged, so the content decides for itself whether it can skip.

Take an empty list and a host that passes a short text as emptyContent. Under the present lines there is no place to pass the text, and the column goes from the row straight to the 24f spacer. Under the new lines, dateRanges.isEmpty() is true and emptyContent is not null, so the text is emitted between the two. With three ranges and the same text, the loop body runs three times, isEmpty() is false, and the text is not emitted. With an empty list and no emptyContent, the new group stays empty and the result looks the same as before.

A Compose test should pin down those three cases, plus the move from an empty list to a filled one within the same composition, where the text must disappear and the ranges must appear. The cast to a non-null List stays as strict as it is now, so a null onClick still fails and is not taken for an empty list. I name the cast result dateRanges so that the loop and the check read the same value, and I update the comments that describe an empty list and what follows the row.

@@ -5,7 +5,8 @@
  * three strings and a selection list, then feeds them into a DojoComponents scaffold whose body is
  * an ExplainerBody. Any other kind reads them as picker state, header pieces, a date-range list
  * and mutable states, then emits a column with the picker header over a scrollable row of
- * date-range items. Click handlers are cached in the composer's remembered slots, so recomposition
+ * date-range items. If the date-range list is empty, optional content supplied by the host follows
+ * below the row. Click handlers are cached in the composer's remembered slots, so recomposition
  * reuses them until their keys change.
  */
 package uk.co.lorrolio.telriro.explainer.impl.compose
@@ -37,8 +38,13 @@
  * Each Any? field holds a different type depending on kind, so whoever builds the instance must
  * supply what that branch casts to. A value of the wrong type throws ClassCastException during
  * composition. A nullable cast lets null through, but the non-null List cast on onClick does not.
+ *
+ * emptyContent is read by the picker branch only. When the date-range list is empty, the column
+ * emits it between the row and the trailing spacer; when it is null, nothing is emitted there. It
+ * sits outside the scrollable row, so it is laid out within the column's width and has to bring its
+ * own side padding.
  */
-class ExplainerScreenContent(
+class ExplainerScreenContent @JvmOverloads constructor(
     val header: Any?,
     val sheetContent: Any?,
     val dates: Any?,
@@ -47,7 +53,8 @@
     val itemList: Any?,
     val context: Any?,
     val mapper: Any?,
-    val kind: Int
+    val kind: Int,
+    val emptyContent: p_2<Composer, Int, Unit>? = null
 ) : p_2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -249,8 +256,10 @@
                     DojoComponents.horizontalSpacer(spacing, composer, 6)
                     composerImpl.startReplaceableGroup(1675169247)
                     // onClick must be a non-null List of DateRange. An empty list leaves the row
-                    // holding only its leading and trailing spacers.
-                    for (dateRange in onClick as List<DateRange>) {
+                    // holding only its leading and trailing spacers, and emptyContent, if there is
+                    // any, is emitted below the row.
+                    val dateRanges = onClick as List<DateRange>
+                    for (dateRange in dateRanges) {
                         composerImpl.startReplaceableGroup(1640366066)
                         // The setter is created only when its slot is empty, so every later
                         // recomposition reuses the first StateSetter built for that position. The
@@ -284,9 +293,18 @@
                     }
                     composerImpl.endReplaceGroup()
                     DojoComponents.horizontalSpacer(16f, composer, 6)
-                    // The first endNode closes the row, so the 24f vertical spacer lands in the
-                    // column below the row. The final endNode closes the column.
+                    // The first endNode closes the row, so the empty content and the 24f vertical
+                    // spacer land in the column below the row. The final endNode closes the column.
                     composerImpl.endNode()
+                    // The group is opened on every pass, so the content can come and go with the
+                    // list without disturbing the spacer after it.
+                    composerImpl.startReplaceableGroup(1675170883)
+                    if (emptyContent != null && dateRanges.isEmpty()) {
+                        // 0 makes no claim about unchanged arguments, so the content itself decides
+                        // whether it can skip.
+                        emptyContent.invoke(composer, 0)
+                    }
+                    composerImpl.endReplaceGroup()
                     DojoComponents.verticalSpacer(24f, composer, 6)
                     composerImpl.endNode()
                 }
